In the issue count preference, text that cannot be stored as an int stays visible as the setting while 0 is saved. The shown and saved values should always agree: too large a number becomes the largest storable count, and non-numeric text counts as blank and disables dependents.

Today setValue trims leading zeros, keeps whatever is left as the value and the summary, and persists it.toIntOrNull() ?: 0. When the text does not parse, the two sides drift apart. With "99999999999" the summary reads 99999999999 while the stored count is 0. With "abc" the summary reads abc, again over a stored 0. Since, while the preference itself is enabled, only a blank value disables dependents, they also stay enabled in both cases, although a plain "0" would switch them off.

I want to settle the text before anything takes it over, so that value, summary and stored int all come from the same string. Text that parses passes through as it does now. Text made only of digits that still fails to parse can only be too large, so I cap it at Int.MAX_VALUE: the person asked for a very high count, and 2147483647 is far closer to that than 0. Everything else becomes blank, which already means 0 here. Throwing would be harsher than the present fallback, and ignoring the input would leave the old value in place without any sign of why.

After this, "99999999999" gives 2147483647 in both the summary and the store, and "abc" gives an empty summary, a stored 0 and blocked dependents. "007" still becomes "7" and "0" still becomes "". The empty string needs its own check, because all is true for an empty string and would otherwise turn a zero into the maximum. A negative number below the int range is not all digits, so it ends up blank; "-5" parses and stays as it is.

The settings fragment checks for this preference type, probably to open its dialog, and setValue keeps its signature for such callers. It still has to be checked that the cleanup copes with the maximum count, though typing 2147483647 already stores it today. Tests should pin down 2147483647, 2147483648, "abc", "0" and "", comparing the text with the persisted int, plus the dependency notification when "7" is replaced by "abc".

@@ -2,8 +2,9 @@
  * Dialog preference that holds the cleanup issue count as a string, shows it as the summary and
  * persists it as an int. init injects dependencies through the host activity's component, routes
  * persistence to SettingsManagerDataStore and seeds the value from issueCleanupManager.amount.
- * setValue is the single path for changing the value: it trims leading zeros, persists the number,
- * updates the summary and notifies dependents when blocking changes. A blank value disables
+ * setValue is the single path for changing the value: it trims leading zeros, caps numbers beyond
+ * the Int range, blanks text that is not a number, persists the result, updates the summary and
+ * notifies dependents when blocking changes. A blank value disables
  * dependents, and the preference dims its own views when it is disabled. Instance state carries
  * the value only when the preference is not persistent.
  */
@@ -120,17 +121,22 @@
     /**
      * wasBlocking is captured before the change so notifyDependencyChange runs only when blocking
      * switches on or off. Example: "007" becomes "7"; "0" becomes "", which blanks the summary,
-     * persists 0 and starts blocking dependents.
+     * persists 0 and starts blocking dependents. Digits beyond the Int range become Int.MAX_VALUE,
+     * and any other text that does not parse is treated like "0".
      */
     fun setValue(newValue: String) {
         val wasBlocking = shouldDisableDependents()
-        newValue.trimStart('0').also {
-            value = it
-            setSummary(it)
-            // A value that does not parse, including digits beyond the Int range, is persisted as
-            // 0 while the text stays in value.
-            persistInt(it.toIntOrNull() ?: 0)
-        }
+        val trimmed = newValue.trimStart('0')
+        val storable = when {
+            trimmed.toIntOrNull() != null -> trimmed
+            // Only digits, but no Int: the number is too large.
+            trimmed.isNotEmpty() && trimmed.all { it.isDigit() } -> Int.MAX_VALUE.toString()
+            else -> ""
+        }
+        value = storable
+        setSummary(storable)
+        // Only a blank value fails to parse here.
+        persistInt(storable.toIntOrNull() ?: 0)
         val isBlocking = shouldDisableDependents()
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking)
